The setup in the registration success dialog's creation code is repetitive and hard to follow. The title list and the coupon list are prepared with the same steps, but written out twice in slightly different orders. The scroll area's height comes from two nearly identical branches, and its 200, 184 and 48 dp figures are bare numbers inside them. Please tidy this so each list is prepared the same way in one place and the height rule reads as a single named rule. What the dialog shows, how it scrolls and how tall it is must not change.

Right now `onCreate` parses the JSON, fills the header and then sets up two RecyclerViews inline. For `titleList` it builds a vertical `LinearLayoutManager`, turns nested scrolling off, creates a `RegisterSuccessAdapter`, sets it and calls `notifyDataSetChanged`. For `couponList` it does the same things in a slightly shuffled order: layout manager, adapter construction, nested scrolling off, set adapter, notify. A reader has to compare the two blocks line by line to confirm they really are the same recipe. Anyone adding a third list, or changing how these lists lay out, would have to remember to touch both copies.

The height code has the same shape of problem. It is an if/else on `coupons.size()>1`. Both arms compute `DensityUtils.dipToPx(context, X)+DensityUtils.dipToPx(context,titles.size()*48)`, and only X differs, 200 or 184. The title part is copied verbatim into both arms. The numbers have no names, so the meaning "base height depending on coupon count, plus one row per title" only comes through from the comment above.

I plan to pull the shared list recipe into one private method that takes the RecyclerView and its adapter. It gives the list a fresh vertical `LinearLayoutManager`, turns nested scrolling off, sets the adapter and notifies it. The adapters are still constructed in `onCreate` and stored in `titleAdapter` and `couponAdapter` as before, so those fields keep their values. The helper only needs something it can pass to `setAdapter` and call `notifyDataSetChanged` on, so I type the parameter as `RecyclerView.Adapter<?>`. Both adapter classes are handed straight to `setAdapter` today, so they are presumably RecyclerView adapters and fit that parameter. The comment explaining why nested scrolling is off moves onto the helper, where the call now lives.

The order of steps for both lists changes slightly. Each adapter is now built before the layout manager is set rather than after. None of these calls depend on one another in that way, and the view is not laid out until the dialog is shown, so the result is the same. I keep the `notifyDataSetChanged` call even though it follows `setAdapter` directly. Dropping it would probably be harmless, but this is meant to be a pure restructuring, and I'd rather not argue about it.

For the height, I add three constants: `SCROLL_BASE_DP_MULTI_COUPON` (200), `SCROLL_BASE_DP_SINGLE_COUPON` (184) and `TITLE_ROW_DP` (48). A small method picks the base with a conditional on `coupons.size() > 1` and returns the sum of the two conversions. I deliberately keep two separate `dipToPx` calls instead of adding the dp values first and converting once. Converting once would be tidier, but `dipToPx` probably rounds or truncates, and two rounded parts can differ by a pixel from one rounded sum. The existing comment even states that each part is converted separately, so I keep that. `onCreate` then reads the layout params, assigns the computed height and sets them back. That comment describes the rule and now sits on the helper, with constant names in place of the literals.

I considered making the whole height calculation a single expression inline in `onCreate` with a ternary, without a method. That would remove the duplication but still leave the bare numbers, and `onCreate` would still carry the sizing detail. A named method with named constants is what makes the rule readable. A private static method taking the two sizes was another option, but the method needs `context` for `dipToPx` anyway, so an instance method reading `titles` and `coupons` is the simpler fit. By the time it runs, both fields already hold the parsed lists.

Two examples. With 3 titles and 2 coupons, the current code takes the first arm and produces `dipToPx(context, 200) + dipToPx(context, 144)`. The new method picks `SCROLL_BASE_DP_MULTI_COUPON`, giving the same two calls with the same arguments. With 3 titles and 1 coupon, the current code goes to the else arm with 184 and 144. The new conditional is false for a size of 1, so it picks `SCROLL_BASE_DP_SINGLE_COUPON`, again 184 and 144. On a device where one dp is two pixels, that is probably 688 and 656 pixels before and after alike. With 0 coupons the comparison is still false and the 184 base applies, as before.

The edge cases follow the existing code exactly. If the JSON has no title or coupon list, `titles` or `coupons` is null, and `size()` throws just as it does now. Nothing here adds or removes that behaviour, and the comment warning about it stays true. Nothing callers use changes: the constructor, `setOnCardConfirm`, `OnCardConfirmListener` and the click handling are untouched. The main activity still builds the dialog with a style and the message JSON and sets a listener, exactly as before.

A test worth writing would create the dialog with a known JSON and assert the scroll view's layout height. It should check a case with two coupons and one with a single coupon for a fixed number of titles, and compare against the same `dipToPx` sums. That pins the 200 versus 184 choice and the per-title 48. It should also assert that both RecyclerViews end up with a vertical `LinearLayoutManager`, nested scrolling disabled and the expected item counts, so the shared setup is checked for each list.

@@ -30,6 +30,18 @@
 import java.util.List;
 
 public class RegisterSuccessDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Base height in dp of the scroll area when more than one coupon is listed.
+     */
+    private static final int SCROLL_BASE_DP_MULTI_COUPON = 200;
+    /**
+     * Base height in dp of the scroll area when zero or one coupon is listed.
+     */
+    private static final int SCROLL_BASE_DP_SINGLE_COUPON = 184;
+    /**
+     * Height in dp added to the scroll area for each title row.
+     */
+    private static final int TITLE_ROW_DP = 48;
     private TextView noteView;
     private RecyclerView titleList;
     private RecyclerView couponList;
@@ -91,34 +103,37 @@
             analyticsHelper.logRegisterFromRedPacket();
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        titleList.setLayoutManager(linearLayoutManager);
-        // Nested scrolling is off on both lists, so the outer NestedScrollView does the scrolling
-        // and each list lays out in full inside it.
-        titleList.setNestedScrollingEnabled(false);
         titleAdapter = new RegisterSuccessAdapter(context, titles);
-        titleList.setAdapter(titleAdapter);
-        titleAdapter.notifyDataSetChanged();
-
-        LinearLayoutManager couponLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        couponList.setLayoutManager(couponLayoutManager);
+        setUpVerticalList(titleList, titleAdapter);
         couponAdapter = new RegisterSuccessCouponAdapter(context, coupons);
-        couponList.setNestedScrollingEnabled(false);
-        couponList.setAdapter(couponAdapter);
-        couponAdapter.notifyDataSetChanged();
+        setUpVerticalList(couponList, couponAdapter);
 
         ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
-
-        // The height is a base plus 48 dp per title row. With 3 titles and 2 coupons it is 200 dp
-        // plus 144 dp. With 0 or 1 coupon it is 184 dp plus 144 dp. Each part is converted to
-        // pixels separately.
-        if(coupons.size()>1){
-            scrollParams.height = DensityUtils.dipToPx(context, 200)+DensityUtils.dipToPx(context,titles.size()*48);
-        }else {
-            scrollParams.height = DensityUtils.dipToPx(context, 184)+DensityUtils.dipToPx(context,titles.size()*48);
-        }
+        scrollParams.height = computeScrollHeight();
         // Setting the params again applies the new height to the scroll view.
         scrollView.setLayoutParams(scrollParams);
+    }
+
+    /**
+     * Gives the list a vertical layout manager and its adapter. Nested scrolling is turned off, so
+     * the outer NestedScrollView does the scrolling and the list lays out in full inside it.
+     */
+    private void setUpVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The height is a base plus 48 dp per title row. With 3 titles and 2 coupons it is 200 dp
+     * plus 144 dp. With 0 or 1 coupon it is 184 dp plus 144 dp. Each part is converted to
+     * pixels separately.
+     */
+    private int computeScrollHeight() {
+        int baseDp = coupons.size() > 1 ? SCROLL_BASE_DP_MULTI_COUPON : SCROLL_BASE_DP_SINGLE_COUPON;
+        return DensityUtils.dipToPx(context, baseDp)
+                + DensityUtils.dipToPx(context, titles.size() * TITLE_ROW_DP);
     }
 
     public interface OnCardConfirmListener {
